Three of the login callbacks, the QR scan result, the QR refresh and the login failure, send the same thing across the process boundary: a number followed by a text. Today each of them spells out that layout separately, on the sending end and again on the receiving end. The two ends have to match exactly, so six hand-kept copies make it easy for one to drift and be misread. Each end should state this shared layout only once. Nothing on the wire may change, and callers and implementers of the callbacks must notice no difference.

Three callbacks in this interface have the same shape: onQRScanCodeSuccess, onRefreshQRCode and onLoginFailure each take an int and a String. On the receiving end each has its own case in onTransact, and each case does the same work: enforce the interface token, read an int, read a string, call the method, write a clean reply and return true. Apart from the names of the locals, the only thing that differs is which method gets called.

The sending end repeats the pattern at greater length. Each of the three Proxy methods obtains two Parcels, writes the token, writes the int and the string, calls transact with flag 0, reads any exception out of the reply, and recycles both Parcels in a finally block. Put side by side, the bodies differ only in the transaction constant and the parameter names.

That matters more here than ordinary repetition would, because a Parcel carries no field names. The reader takes values in the order the writer put them, and nothing checks that the two agree beyond the interface token. If somebody changes the order or adds a value in one of the six copies and misses its counterpart, the code still compiles and the token still matches, but the callback receives wrong values.

So I want one writer and one reader for the code-and-message layout. On the Proxy side that is a private method, sendCodeAndMessage, which takes the transaction code, the int and the string and does everything the three bodies do now. Each public method becomes a single call that names its own transaction constant and passes its own arguments through.

On the Stub side the natural counterpart is to let the three case labels share one body. The token check, the two reads, the clean reply and the return appear once, and a short if/else chain on the transaction code picks the callback. I prefer this to a separate receiving helper: the reads stay inside onTransact next to the cases for the other two callbacks, where somebody checking the protocol looks first.

One alternative is to go further and route all five callbacks through a general sender that accepts a filled Parcel. I decide against it. The other two callbacks carry only strings, four for onLoginSuccess and one for onQRCodeRetrieved, so they share no layout with these three or with each other. A general sender would also divide ownership of the data Parcel between the method that fills it and the one that recycles it, whereas sendCodeAndMessage obtains, fills and recycles in one body.

Another thought is to give the three events a single transaction code with an extra field that says which event it is. That would shrink the receiving end further, but it changes the protocol, and a peer built with the present numbers would no longer understand it. The three constants therefore keep their separate meanings, and the int and string go over in the same order as today.

Take a refresh event with code 3 and message "expired". Under the present lines the Proxy writes the token, then 3, then "expired", and transacts with TRANSACTION_onRefreshQRCode; the matching case reads 3 and "expired" and calls onRefreshQRCode(3, "expired"). Under the new lines sendCodeAndMessage writes the same three items and transacts with the same constant. The shared case reads them into resultCode and message, the first comparison fails, the second matches, and onRefreshQRCode(3, "expired") runs.

Now take a login failure with code -1 and a null message. Today writeString accepts the null, readString gives null back, and onLoginFailure(-1, null) is called. With the shared body neither of the two comparisons matches, so the final else branch runs and makes exactly the same call. I add no special treatment of null or negative values, since the present lines have none and an implementer may rely on receiving them as sent.

Failure handling needs the same care. If transact throws because the remote process has died, the finally block still returns both Parcels to the pool and the RemoteException reaches the caller, as now. If the remote side wrote an exception into the reply, readException rethrows it on the sending thread. On the receiving end a callback that throws still skips writeNoException, because that call keeps its place after the dispatch.

The weak spot of the shared case is its plain else. It is safe with exactly three labels, since only TRANSACTION_onLoginFailure can get that far. Somebody who later adds a fourth label without a branch of its own would send that event to onLoginFailure. I accept this because labels and branches sit a few lines apart in one block, and a comment there says that the three differ only in the callback they reach.

For the rest of the program this should be invisible. LoginService calls all three methods through the interface, and their signatures do not move. TaoLoginView and AuthTaoBaoFragment subclass Stub anonymously and go on supplying the same callbacks. The new method is private to Proxy, so no subclass of Stub can collide with it or override it by accident. I keep the token as a literal in the new code, as the neighbouring lines do, because switching over to a constant is a separate matter.

A test should pin down the wire format and not the internal structure. For the receiving end I would build a Parcel by hand with the token, an int and a string, pass it to onTransact under each of the three codes in turn, and assert that exactly one callback fires with those values and that the reply holds no exception. Using a different int and text for each code makes a misrouted branch show up at once. A Parcel with a foreign token should be rejected before any callback runs.

For the sending end, a recording IBinder can capture the transaction code, the flags and the contents of the data Parcel for each of the three methods. It probably has to answer the local interface lookup with null so that a Proxy is really used. The assertions are flag 0, the method's own constant, and token, int, string in that order. One more case, in which the recorder writes an exception into the reply, should see it rethrown to the caller.

@@ -95,17 +95,20 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onQRScanCodeSuccess:
+                case TRANSACTION_onRefreshQRCode:
+                case TRANSACTION_onLoginFailure:
+                    // All three carry a code and then a message, as written by Proxy's
+                    // sendCodeAndMessage; they differ only in the callback they reach.
                     data.enforceInterface("com.zalriria.tvgame.service.ILoginCallback");
-                    int scanCode = data.readInt();
-                    String scanMessage = data.readString();
-                    this.onQRScanCodeSuccess(scanCode, scanMessage);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onRefreshQRCode:
-                    data.enforceInterface("com.zalriria.tvgame.service.ILoginCallback");
-                    int refreshCode = data.readInt();
-                    String refreshMessage = data.readString();
-                    this.onRefreshQRCode(refreshCode, refreshMessage);
+                    int resultCode = data.readInt();
+                    String message = data.readString();
+                    if (code == TRANSACTION_onQRScanCodeSuccess) {
+                        this.onQRScanCodeSuccess(resultCode, message);
+                    } else if (code == TRANSACTION_onRefreshQRCode) {
+                        this.onRefreshQRCode(resultCode, message);
+                    } else {
+                        this.onLoginFailure(resultCode, message);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onQRCodeRetrieved:
@@ -114,13 +117,6 @@
                     this.onQRCodeRetrieved(qrUrl);
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onLoginFailure:
-                    data.enforceInterface("com.zalriria.tvgame.service.ILoginCallback");
-                    int errorCode = data.readInt();
-                    String errorMsg = data.readString();
-                    this.onLoginFailure(errorCode, errorMsg);
-                    reply.writeNoException();
-                    return true;
                 default:
                     // Unknown codes go to Binder, which returns false for them.
                     return super.onTransact(code, data, reply, flags);
@@ -143,6 +139,28 @@
 
             public String getInterfaceDescriptor() {
                 return "com.zalriria.tvgame.service.ILoginCallback";
+            }
+
+            /**
+             * Sends one of the callbacks that carry a code and a message, in the order onTransact
+             * reads them, and blocks until the remote callback returns. An exception the remote
+             * side wrote into the reply is rethrown here.
+             */
+            private void sendCodeAndMessage(int transaction, int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.zalriria.tvgame.service.ILoginCallback");
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    this.mRemote.transact(transaction, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
             }
 
             public void onLoginSuccess(String userSid, String uid, String username, String userData) throws RemoteException {
@@ -171,37 +189,11 @@
             }
 
             public void onQRScanCodeSuccess(int retCode, String retMsg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.zalriria.tvgame.service.ILoginCallback");
-                    _data.writeInt(retCode);
-                    _data.writeString(retMsg);
-                    this.mRemote.transact(TRANSACTION_onQRScanCodeSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendCodeAndMessage(TRANSACTION_onQRScanCodeSuccess, retCode, retMsg);
             }
 
             public void onRefreshQRCode(int retCode, String retMsg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.zalriria.tvgame.service.ILoginCallback");
-                    _data.writeInt(retCode);
-                    _data.writeString(retMsg);
-                    this.mRemote.transact(TRANSACTION_onRefreshQRCode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendCodeAndMessage(TRANSACTION_onRefreshQRCode, retCode, retMsg);
             }
 
             public void onQRCodeRetrieved(String qrloginUrl) throws RemoteException {
@@ -221,20 +213,7 @@
             }
 
             public void onLoginFailure(int errorCode, String errMessage) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.zalriria.tvgame.service.ILoginCallback");
-                    _data.writeInt(errorCode);
-                    _data.writeString(errMessage);
-                    this.mRemote.transact(TRANSACTION_onLoginFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendCodeAndMessage(TRANSACTION_onLoginFailure, errorCode, errMessage);
             }
         }
     }
